The date-of-birth field on the sign-up form is awkward to use. Because the field can still take focus, the first tap on it only focuses it, and a second tap is needed before the date picker appears. The picker also always opens on today, even after a date has been chosen. Anyone correcting their birth date has to scroll back through the decades again. The chosen date should also survive the screen being recreated.

The picker should open on the first tap. It should start from the date already chosen, or from today when none has been chosen yet. The text sent with the registration must stay exactly as it is.

The date-of-birth field is an EditText whose key listener is set to null, so typing cannot change it. A click listener opens a DatePickerDialog, and the dialog writes the chosen date back as dd/MM/yy. The intent is clear: the field is a read-only display that opens a picker when touched.

Removing the key listener does not stop an EditText from being focusable in touch mode. Android's touch handling treats such a view in a particular way. If the view is focusable in touch mode and not yet focused, the first tap is spent requesting focus, and performClick is skipped. So on a fresh form, the first tap on the date of birth only moves the focus there. The picker appears only on the second tap, and a user who taps once sees nothing happen. The tap does work the first time if the field already has focus, for example after a dismissed picker. That makes the behaviour look inconsistent rather than plainly broken.

The smallest fix for the tap is to make the field not focusable at all, by calling setFocusable(false) on editTextDOB. A tap is then an ordinary click, and the listener fires every time. The field does not need focus for anything. It takes no typed input, the keyboard should never show for it, and performRegister reads its text directly. Order matters here. setKeyListener(null) adjusts the focusable and clickable settings itself, so my call has to come after it, or it could be undone. setOnClickListener makes the view clickable again, which is what I want.

An alternative would be to open the picker from a focus-change listener. That fires only when focus arrives. A second tap while the field is already focused would then depend on the click listener, and I would have two paths that can both open a dialog. Making the field non-focusable leaves one path, so I prefer it.

The second weakness is in openDatePicker. It always builds the dialog from Calendar.getInstance(), so the initial year, month and day are today's. Suppose the user picks 5 March 2001. The field then shows 05/03/01. If they tap again to fix the day, the picker opens on today, and they must scroll back about two decades. For a birth-date field, opening on the last chosen value is the expected behaviour.

The obvious source for the initial date is the field's own text, but the text is ambiguous. The listener writes year % 100, so 05/03/01 could mean 1901 or 2001. I could guess the century from the rule that no future date is allowed. That still guesses wrong for anyone born more than a hundred years ago, and it makes the picker depend on parsing its own output. The format itself cannot change, because the text is sent as it is to the presenter and presumably on to the server. So I keep the picked date separately, as a Calendar field called birthDate. It is null until a date is picked.

In the date-set callback I set birthDate to a fresh Calendar, clear it, and set year, month and day. Clearing drops the time-of-day fields, so the value is midnight of that date and nothing else. The text is then written with exactly the same format string and arguments as before. For 5 March 2001 the callback receives year 2001, month 2 and day 5, and the text is still 05/03/01. When the dialog is built, the initial values come from birthDate when it is set, and from today otherwise. With no pick yet the dialog behaves exactly as now. After picking 5 March 2001, the next opening passes 2001, 2 and 5 instead of today's values.

The maximum date must stay today, not the initial date. Otherwise reopening after a pick would forbid every later date, including the correct one the user wants. So I keep a separate today Calendar for setMaxDate and use the chosen initial Calendar only for the constructor. birthDate can never be later than the maximum, because the picker would not have produced it. Passing it as the initial date therefore never conflicts with the limit.

Recreation is the next case. The EditText has an id and keeps its text across a configuration change or process death. A plain field in the activity does not. Without more work, the form would show 05/03/01 after a rotation while birthDate is null, and the picker would fall back to today. That is the same bug again in a less obvious place. I override onSaveInstanceState, call super first so the base activity and the view hierarchy still save their state, and store birthDate's milliseconds under a private key when a date has been picked. In onCreate I read it back when the bundle holds that key. When no date was picked, nothing is stored, and birthDate stays null after the restore, which matches the field's empty text.

I store milliseconds rather than three ints because one long is simpler to save and restore, and Calendar rebuilds the fields from it. A change of time zone between saving and restoring could in principle shift midnight. That situation is rare, and the worst result is the picker opening on the neighbouring day. The text sent with the registration is unaffected.

Nothing the presenter receives changes. performRegister still sends editTextDOB.getText().toString(). That is still empty when no date was picked, and still dd/MM/yy otherwise, with the same Locale.ENGLISH formatting. Validation, the Facebook handling and the retry from the snackbar do not touch the date field. The field's public surface stays the same, and the injector and the cart screen that starts this activity need nothing new.

The comments need care. The line saying the picker opens on today and allows no later date is now half wrong. I replace it with two statements: the picker opens on the last picked date or on today, and no date after today can be picked. I also add short comments explaining why the field is made non-focusable and why the picked date is kept apart from its text. The comment about the dd/MM/yy example stays, since the format is unchanged.

A test should pin down a few things. A single tap on the date field opens the dialog on a fresh form. Picking 5 March 2001 writes 05/03/01. Reopening shows 2001, March and day 5, and the maximum date is still today. After the activity is recreated, both the text and the picker's initial date survive. A registration without any pick still sends an empty date of birth.

@@ -45,6 +45,15 @@
      */
     private String facebookId;
     private String facebookToken;
+    /**
+     * The date last picked for the date of birth, or null while none has been picked. It is kept
+     * apart from the dd/MM/yy text, which does not tell the century, so the picker can reopen on it.
+     */
+    private Calendar birthDate;
+    /**
+     * Key under which birthDate is kept while the activity is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @Override
     public int onAssignLayout() {
@@ -72,7 +81,16 @@
         editTextDOB = findViewById(R.id.editTextDOB);
         // The date of birth is set through the picker only, as dd/MM/yy.
         editTextDOB.setKeyListener(null);
+        // Not focusable, so the first tap is a click that opens the picker instead of only moving
+        // the focus to the field. This has to follow setKeyListener, which adjusts focusability.
+        editTextDOB.setFocusable(false);
         editTextDOB.setOnClickListener(this::openDatePicker);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // The field keeps its text by itself; the picked date is restored with it so the
+            // picker still opens on that date.
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
         findViewById(R.id.buttonRegister).setOnClickListener(view -> performRegister());
         findViewById(R.id.imageButtonBack).setOnClickListener(view -> onBackPressed());
 
@@ -89,15 +107,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
     private void openDatePicker(View view) {
         Calendar today = Calendar.getInstance();
+        // The picker opens on the date picked last, or on today while none has been picked.
+        Calendar initial = birthDate != null ? birthDate : today;
         // DatePicker months count from 0, so 1 is added, and the year keeps two digits; 5 March
         // 2001 becomes 05/03/01.
-        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                editTextDOB.setText(String.format(Locale.ENGLISH, "%02d/%02d/%02d", day, month + 1, year % 100)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today and allows no later date, so a birth date cannot be in the
-        // future.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.set(year, month, day);
+            editTextDOB.setText(String.format(Locale.ENGLISH, "%02d/%02d/%02d", day, month + 1, year % 100));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // No date after today can be picked, so a birth date cannot be in the future.
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
